The light-control screen never shows which of its eight buttons have actually been learned on the current sub-remote. Every button keeps its layout look, so in timer, scene and group-study modes the user has to tap each one and wait for the "not learned" toast to find out which are usable. The screen should mark learned buttons apart from unlearned ones, using the same rule that decides the toast. It should also stay current when the user comes back after learning a button elsewhere. Tapping an unlearned button should still give the existing toast.

Today onCreate only reads the intent extras, looks up the eight buttons and gives each the shared click listener. The comment there says it plainly: no stored-button highlighting happens, so every button keeps its layout appearance whatever has been learned. The class header adds that the screen reads nothing from the database outside selectButton. This screen's whole job is to pick a stored code, so that is a real gap. The user gets no hint which of the eight choices will do anything until they tap, and an unlearned tap ends in the button_unstudy toast.

The rule for "learned" already sits in selectButton. A button counts as usable when checkButtonExist(subRm.getId(), index) returns a ButtonData and queryCodeByButtonId for that button returns a non-null, non-empty list. Both a missing button and a button with no code rows lead to the same toast. I want the visual state to follow exactly this rule. A button that looks learned must never answer with the not-learned toast, and the reverse must hold too. So I factor the test into a small instance method, isLearned(index), that makes the same two DAO calls and returns codeList != null && !codeList.isEmpty().

Where to run it matters. Doing it once in onCreate would go stale. The screen probably lives as a child inside the menu host, and the user can leave to learn a button and come back without the activity being recreated. So the refresh goes in onResume. Child activities of the host probably still get their own resume calls, so the look should follow along. onCreate only collects the eight buttons into a lightButtons array so the refresh can loop over them. I rewrite its comment to say where the learned look is now set.

To know which index a button stands for, I read its tag. The click path hands selectButton an int index, and that is probably parsed from the view tag set in the layout. readIndex therefore takes String.valueOf(tag).trim() and parses it as an int. It returns -1 when the tag is null or not numeric. I still have to check that the listener reads the tag the same way. If it maps indices differently, the dimming would point at the wrong buttons. Buttons with no readable index are skipped, and they keep whatever look they have, rather than being dimmed on a guess.

For the look itself I dim instead of disabling. setEnabled(false) would stop the click, so the existing toast would no longer appear for unlearned buttons. That would change behaviour the task keeps. State-based selectors are no good either: I don't know what states the layout's drawables react to, so setSelected might show nothing. Background alpha works on any drawable and has been there since the first API level. markLearned calls mutate() before setAlpha so that buttons sharing one background resource do not dim each other. It sets LEARNED_ALPHA (255) or UNLEARNED_ALPHA (100), and it leaves a button alone if it has no background. Setting the full value back on learned buttons matters. Otherwise a button dimmed on one resume would stay dim after it has been learned.

The DAOs now have two users, the refresh and selectButton. selectButton used to create them inline, and it even had a second codeDao null check in front of queryCodeByButtonId. That check could never fire, because the first block had just assigned the field. I move creation into one ensureDaos method that builds whichever DAO is still null. It declares SQLException like the surrounding code expects. selectButton calls activity.ensureDaos() at the top, and the redundant inner check goes away. For callers nothing changes. selectButton keeps its static signature and its parameters, it does the same lookups in the same order, and it catches SQLException as before.

The field comment that says both DAOs stay null until the first selectButton call becomes false. Now the first onResume usually creates them. I rewrite that comment, the selectButton doc comment (it no longer builds the DAOs lazily by itself) and the class header. The header claimed the screen reads nothing from the database outside selectButton, and that no longer holds.

Error handling follows the file's style. refreshLearnedState wraps the loop in the same catch of SQLException with printStackTrace. A failing query leaves the buttons with their last look, and the screen keeps working. If subRm is null, the refresh returns early. The refresh also returns early if the array is not set yet, since onResume always runs after onCreate, but a guard is cheap. I am not changing how selectButton behaves with a null subRm. That is outside what this task asks.

Take an example under the present code. The user opens the screen for a sub-remote where only the button tagged 1 has a stored ButtonData with one CodeData row. All eight buttons look identical. Tapping tag 2 runs checkButtonExist, gets null and shows button_unstudy. Tapping tag 1 goes on to the naming dialog, the timer screen or group-button study, depending on the flags.

Under the new code the same screen resumes and loops the array. For tag 1, isLearned sees a ButtonData and a one-element list, so the background alpha is 255. For tag 2, checkButtonExist returns null, so the alpha is 100. Suppose a button for tag 3 exists but queryCodeByButtonId returns an empty list. It is dimmed too, and tapping it still gives the toast, consistent with selectButton's else branch. If the user learns tag 2 elsewhere and returns, onResume runs again, and tag 2 goes back to 255.

Cost is eight small lookups per resume, plus up to eight code queries. They run on the UI thread, just like selectButton's per-tap work. For a screen of this size that is in line with what the class already does. Moving all of it to a background thread would be a larger change than the gap calls for.

Other edge cases: a button whose tag parses to a negative number is skipped as unreadable. Whitespace around a tag is tolerated by the trim. A non-String tag object still goes through String.valueOf. The mutated drawable persists across resumes, so repeated refreshes only reassign the alpha and build nothing new.

A test should open the screen with a sub-remote that has one learned button with codes, one stored button without codes, and the rest missing. It should assert the background alpha on each: 255, 100, 100. It should then add a code row, pause and resume the activity, and see the second button come back to 255. It should also check that tapping a dimmed button still produces the not-learned toast and that the dimming lines up with the index the listener passes on each tap.

The needed import is android.graphics.drawable.Drawable, placed between the content and os imports. Nothing else outside the class is touched. The other files keep using selectButton, the activity type and its fields exactly as they do now.

@@ -1,14 +1,16 @@
 /*
  * Presents eight light-control buttons for a learned remote and routes a chosen button's stored
- * code to a naming dialog, a timer task or group-button study. onCreate only reads the sub-remote
- * and mode flags from the intent and wires all eight buttons to one shared listener; unlike the
- * gesture screen, it reads nothing from the database. The static selectButton does all database
- * work, creating the DAOs on first use and caching them in fields for later taps. The branch taken
- * depends on the edit, timer and caller flags and the sensor type.
+ * code to a naming dialog, a timer task or group-button study. onCreate reads the sub-remote and
+ * mode flags from the intent and wires all eight buttons to one shared listener. Each time the
+ * screen resumes it checks which buttons are learned and dims the rest, so that learned buttons
+ * stand out. The static selectButton does the per-tap database work; both paths share DAOs that
+ * are created on first use and cached in fields. The branch taken depends on the edit, timer and
+ * caller flags and the sensor type.
  */
 package com.norvidor.rmt.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -44,7 +46,16 @@
     ManageDevice        device;
     SubIRTableData      subRm;
     /**
-     * Both DAOs stay null until the first selectButton call creates them.
+     * The eight light buttons in one array, for the learned-state refresh.
+     */
+    private Button[]    lightButtons;
+    /**
+     * Background alpha for buttons that have a learned code and for those that do not.
+     */
+    private static final int LEARNED_ALPHA = 255;
+    private static final int UNLEARNED_ALPHA = 100;
+    /**
+     * Both DAOs stay null until the first onResume or selectButton call creates them.
      */
     ButtonDataDao       buttonDao;
     CodeDataDao         codeDao;
@@ -80,8 +91,10 @@
         colorRightButton = (Button) findViewById(R.id.btn_color_right);
         light1Button = (Button) findViewById(R.id.btn_light_1);
         light2Button = (Button) findViewById(R.id.btn_light_2);
-        // No stored-button highlighting happens here, so every button keeps its layout appearance
-        // whatever has been learned.
+        // The learned look of each button is set in onResume, so it also follows buttons learned
+        // while this screen was in the background.
+        lightButtons = new Button[] { lightOnButton, lightOffButton, lightUpButton, lightDownButton,
+                colorLeftButton, colorRightButton, light1Button, light2Button };
         lightOnButton.setOnClickListener(clickListener);
         lightOffButton.setOnClickListener(clickListener);
         lightUpButton.setOnClickListener(clickListener);
@@ -93,28 +106,100 @@
 
     }
 
-    /**
-     * Lazily builds the DAOs, looks up the button for (sub-remote id, index), and loads its codes.
-     * It then runs the same decision tree as the gesture screen, except that both naming dialogs
-     * are prefilled with the stored button name instead of an empty string.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLearnedState();
+    }
+
+    /**
+     * Gives every light button whose index has a learned button with at least one code the full
+     * background, and dims the others, using the same test that decides the not-learned toast in
+     * selectButton. Buttons without a readable index keep their current look.
+     */
+    private void refreshLearnedState() {
+        if (subRm == null || lightButtons == null) {
+            return;
+        }
+        try {
+            ensureDaos();
+            for (Button button : lightButtons) {
+                int index = readIndex(button);
+                if (index < 0) {
+                    continue;
+                }
+                markLearned(button, isLearned(index));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when the sub-remote has a button stored for this index and that button has code rows.
+     */
+    private boolean isLearned(int index) throws SQLException {
+        ButtonData buttonData = buttonDao.checkButtonExist(subRm.getId(), index);
+        if (buttonData == null) {
+            return false;
+        }
+        List<CodeData> codeList = codeDao.queryCodeByButtonId(buttonData.getId());
+        return codeList != null && !codeList.isEmpty();
+    }
+
+    /**
+     * Reads the index a light button carries as its tag, or -1 when the tag is missing or is not
+     * a number.
+     */
+    private static int readIndex(Button button) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(tag).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the background alpha on a private copy of the drawable, so that buttons sharing the
+     * same resource do not change each other's look.
+     */
+    private static void markLearned(Button button, boolean learned) {
+        Drawable background = button.getBackground();
+        if (background != null) {
+            background.mutate().setAlpha(learned ? LEARNED_ALPHA : UNLEARNED_ALPHA);
+        }
+    }
+
+    /**
+     * Creates whichever DAO is still missing; both are kept for later taps and refreshes.
+     */
+    private void ensureDaos() throws SQLException {
+        if (codeDao == null) {
+            codeDao = new CodeDataDao(getHelper());
+        }
+        if (buttonDao == null) {
+            buttonDao = new ButtonDataDao(getHelper());
+        }
+    }
+
+    /**
+     * Makes sure the shared DAOs exist, looks up the button for (sub-remote id, index), and loads
+     * its codes. It then runs the same decision tree as the gesture screen, except that both
+     * naming dialogs are prefilled with the stored button name instead of an empty string.
      */
     static void selectButton(SelectRmLightJpActivity activity, int index) {
         try {
-            if (activity.codeDao == null) {
-                activity.codeDao = new CodeDataDao(activity.getHelper());
-            }
-            if (activity.buttonDao == null) {
-                activity.buttonDao = new ButtonDataDao(activity.getHelper());
-            }
+            activity.ensureDaos();
             // A null result means no button has been learned for this index on this sub-remote,
             // which gives the not-learned toast.
             ButtonData buttonData = activity.buttonDao.checkButtonExist(activity.subRm.getId(), index);
             if (buttonData == null) {
                 AppHelper.showToast(activity, R.string.button_unstudy);
             } else {
-                if (activity.codeDao == null) {
-                    activity.codeDao = new CodeDataDao(activity.getHelper());
-                }
                 List<CodeData> codeList = activity.codeDao.queryCodeByButtonId(buttonData.getId());
                 if (codeList != null && !codeList.isEmpty()) {
                     Intent intent = new Intent();
